The attached files list always offers a close icon on every row, so a screen cannot show files that must not be removed, for example while a request is being sent. Let the owner turn removal off and on again; by default nothing changes.

Each bound row today wires ivClose straight to onFileRemoveClick, and the adapter holds only the items and the listener. Nothing lets the owner say that removal is unavailable at the moment. The listener could ignore the call, but the icon would still invite a tap that does nothing, which reads as a broken screen.

I want a switch on the adapter that starts out on. The constructor keeps its two arguments, since CreateParentRequestFragment builds the adapter from presenter.getAttachFiles() and itself, and it should go on getting removable rows without any change. A setter suits this better than a constructor argument because the state can alter while the list is on screen. Changing it has to rebind the rows, and I prefer notifyDataSetChanged to a range notification: the adapter holds the caller's own list, so its size may have moved since the last layout. Setting the value it already has should not trigger a rebind.

Rows are recycled, so binding must set the icon's visibility both ways; only hiding it would leave icons missing after removal is switched back on. There is also a short gap between the switch and the next layout in which an old icon is still on screen. The click handler therefore checks the switch at click time as well, in the same spirit as the position being read then. I choose GONE so that the hidden icon takes no space; how the name sits without it depends on the row layout and still has to be checked.

With three files and a tap on the second icon, the listener gets onFileRemoveClick(1) now, and still does by default. With removal off, the same row has no icon and no removal call is made, while a tap on the row still gives onFileClick(1). A test should pin both states, the return to visible icons, and the ignored tap before the rebind.

@@ -2,7 +2,8 @@
  * Lists attached files with a name and a close icon in each row, and passes only adapter positions
  * back. A tap on the row calls onFileClick, and a tap on the icon calls onFileRemoveClick. The
  * listener receives indexes into the list given to the constructor, which the adapter holds by
- * reference.
+ * reference. While removal is switched off through setRemovalEnabled, the rows have no close icon
+ * and onFileRemoveClick is not called.
  */
 package ru.lanvinia.argus.parent_part.parent_control.adapters;
 
@@ -24,10 +25,19 @@
 
     ArrayList<AttachFile> items;
     FileClickListener clickListener;
+    private boolean removalEnabled = true;
 
     public FilesAdapter(ArrayList<AttachFile> items, FileClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +53,13 @@
         // index follows the current layout after removals. It can be RecyclerView.NO_POSITION (-1)
         // while a layout update is still pending.
         holder.itemView.setOnClickListener(view -> clickListener.onFileClick(holder.getAdapterPosition()));
-        holder.ivClose.setOnClickListener(view -> clickListener.onFileRemoveClick(holder.getAdapterPosition()));
+        holder.ivClose.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
+        holder.ivClose.setOnClickListener(view -> {
+            // The icon can still be on screen until the row is bound again.
+            if (removalEnabled) {
+                clickListener.onFileRemoveClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
